When a load-more request in the doctor audio list fails, two things go wrong. Every non-300 result is handled as a total failure, so the rows already on screen are probably replaced by the failure view even though only one extra page failed. Worse, the manager has already moved to the next page before the request, so the following load-more moves on again and the failed page is never loaded; the user silently loses those items. A failed load-more should keep the shown rows, and the next load-more should fetch the missed page instead of skipping it.

Paging today works like this. `KnowsRefreshListener.onLoading(true)` calls `knowsManager.loadMore()` to select the next page and then `doRequest()`, which calls `knowsManager.load()`. A pull-to-refresh (`isLoadMore` false) just calls `doRequest()` again for the current page. The result comes back in `onBack`. Action 300 puts `knowsManager.getList()` into the adapter, and every other action goes to `default`, which calls `loadingFailed()` without asking what kind of request failed.

That causes two faults, and both come from the activity not remembering whether the failed request was a load-more. First, `loadingFailed()` is the full-screen failure call, the same one used when the very first load fails. It probably swaps the list out for the failure view even when rows are already on screen. Second, the page was advanced by `loadMore()` before the request went out, and nothing undoes that. The next scroll to the bottom calls `loadMore()` again, moves one page further, and the failed page is never fetched.

An example makes it concrete. Say the user has scrolled so the manager stands on its second page, with both pages shown. Scrolling down calls `loadMore()` to select the third page, and that request fails. Right now `loadingFailed()` runs over a full list, and the next scroll selects the fourth page, so the third page is gone for the rest of the session. After the fix, the rows stay, the activity notes that a page went missing, and the next `onLoading(true)` skips `loadMore()` and requests the third page again. Once that request returns 300, paging continues normally.

I am keeping the fix inside this activity. The manager's API, as the file uses it, offers `setCategory`, `load`, `loadMore`, `isRefresh` and `getList`, with no call that steps the page back. Rather than guess at one, I track the state here with two booleans. `isLoadingMore` records whether the request in flight came from a load-more. `isPageMissed` records that the page chosen by the last load-more has not arrived. I don't use `knowsManager.isRefresh()` to decide this, because its exact meaning probably depends on the manager's page counter, and the activity already knows for certain which listener path started the request.

`onLoading` sets `isLoadingMore` from its argument and calls `loadMore()` only when `isPageMissed` is false. The 300 case clears `isPageMissed`, since a successful response means the current page has arrived, whether it came from a retry, a refresh or a normal load-more. In `default`, a failed load-more sets `isPageMissed`. `loadingFailed()` is then called only if the request was not a load-more or if the adapter holds no rows yet, so a first-load failure still shows the failure view as before. After the switch, `isLoadingMore` goes back to false. That matters because `doRequest()` can probably be called again from the base activity's failure view, and such a retry must not count as a load-more. The initial `doRequest()` in `onCreate` already runs with the field at its default of false.

Some edge cases. If a refresh follows a missed page, the refresh asks for the current page, which is the missed one. If it succeeds, the flag clears. If it fails, the flag stays and the failure is handled as before, because it was not a load-more. If a retried load-more fails again, `isPageMissed` simply stays true and the next attempt asks for the same page once more. `listAdapter.onLoadingComplete()` still runs for every outcome, so the load-more indicator always stops.

The class header comment says that any action other than 300 marks the load failed and that the listener advances the manager on every load-more. Both become false, so I reword it. The `onLoading` comment changes for the same reason. The 300 branch itself stays as it is, apart from clearing the flag.

A test should cover three cases. A failing load-more followed by another load-more must call `loadMore()` only once in total and must not call `loadingFailed()` while rows exist. A failing initial load must still call `loadingFailed()`. A success after a missed page must let the next load-more advance again.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio items of one category, passed in extra arg0, as a paged list.
- * KnowsRefreshListener advances the manager on load-more and re-runs doRequest. onBack action 300
- * replaces the adapter contents with the manager's accumulated list, and any other action marks
- * the load failed. Like, read and stats updates from the detail screen arrive as RangeItem events
+ * KnowsRefreshListener advances the manager on load-more, unless the page chosen by the previous
+ * load-more never arrived, and re-runs doRequest. onBack action 300 replaces the adapter contents
+ * with the manager's accumulated list. Any other action marks the load failed, except a failed
+ * load-more while rows are shown, which keeps those rows and retries the same page on the next
+ * load-more. Like, read and stats updates from the detail screen arrive as RangeItem events
  * addressed to this class.
  */
 package dranodor.ui.activity.know;
@@ -32,6 +34,10 @@
  */
 public class MDocKnowsActivity extends BaseActivity {
     private KnowsManager knowsManager;
+    //true while the request in flight was started by load-more
+    private boolean isLoadingMore;
+    //true when the page selected by the last load-more has not arrived yet
+    private boolean isPageMissed;
 
     private RecyclerView listView;
     private KnowledgeListAdapter listAdapter;
@@ -80,9 +86,11 @@
     class KnowsRefreshListener implements LoadingListener {
         @Override
         public void onLoading(boolean isLoadMore) {
-            // When the flag is true, the next page is selected first; otherwise the current page
-            // is requested again.
-            if (isLoadMore) knowsManager.loadMore();
+            // When the flag is true, the next page is selected first, unless the page selected by
+            // the previous load-more never arrived: then that page is requested again so none is
+            // skipped. Otherwise the current page is requested again.
+            isLoadingMore = isLoadMore;
+            if (isLoadMore && !isPageMissed) knowsManager.loadMore();
             doRequest();
         }
     }
@@ -91,6 +99,8 @@
     public void onBack(int action, Object object, String msg, String obj) {
         switch (action) {
             case 300:
+                // The current page has arrived, so the next load-more may move on again.
+                isPageMissed = false;
                 List listArticle = (List) object;
                 if (listArticle == null) listArticle = new ArrayList();
                 if (knowsManager.isRefresh())
@@ -104,9 +114,17 @@
                 loadingSucceed(listAdapter.getDataCount()==0, "什么也没有",false);
                 break;
             default:
-                loadingFailed();
+                if (isLoadingMore) {
+                    // The page selected by this load-more never arrived; the next load-more asks
+                    // for it again instead of moving past it.
+                    isPageMissed = true;
+                }
+                // Rows already shown stay on screen when only a further page failed.
+                if (!isLoadingMore || listAdapter.getDataCount() == 0) loadingFailed();
                 break;
         }
+        // A later doRequest, such as a retry from the failure view, is not a load-more.
+        isLoadingMore = false;
         // Ends the refresh or load-more indicator for success and failure alike.
         listAdapter.onLoadingComplete();
         super.onBack(action, object, msg, obj);
